The live Google Fit check only reads steps, even when heart rate is enabled in the stored personalizations. A user who allows steps but refuses heart rate can therefore pass a check that describes itself as covering all permissions, and the gap shows up only later, when heart rate is needed.

Callers should be able to run a live check covering every kind of data the personalizations ask for, with heart rate included only while it is enabled. Its outcome should arrive in the same form as today's, and a start date after the end date should give an error. The existing steps-only check must keep behaving as it does.

The helper already knows that heart rate is optional. When it builds the fitness options, it parses the stored personalizations and adds `DataType.TYPE_HEART_RATE_BPM` only if `androidFilter.googleFitConfigs.isHeartRateEnabled` is true. The live read does not use that setting. `queryStepData` builds a request that aggregates `getStepsFromGoogleFit()` and nothing else, so the personalizations have no influence on what is actually read.

That makes the comment on `queryStepsData` too generous. It says the method checks all gFit permissions by reading the step data, but a step read can only prove access to steps. Heart rate is a separate consent in Google Fit, so a user can accept one and decline the other. With heart rate enabled, the step read can then succeed although part of the requested access is missing.

I want a second live check beside the existing one, and I call it `queryActivityData`, in line with the activity naming of the fitness options functions. It takes the same two dates and the same `SingleEmitter<GFitPermissionDetails>`. A caller can therefore move from one check to the other without learning a new result type.

The obvious alternative is to make `queryStepsData` itself read heart rate when it is enabled. `GoogleApiWrapper` calls it today with the same date for both ends, and its users would start to see refusals where they now see success. That may be desirable one day, but it should be a deliberate choice at the call site. A Boolean parameter would also work, yet it would let callers pass a value that contradicts the stored setting. A separate method that consults the personalizations cannot drift in that way.

The enabled flag now has two readers, so I move the parsing into a private `isHeartRateEnabled()`. The options builder calls it where it used to look at the parsed object, and the new read request calls it too. The JSON is still parsed on every call, so a changed setting takes effect at the next check. The comment on `localRepository` says the JSON is read when the fitness options are built, which would become incomplete, so it has to mention the activity read as well.

For the request, I keep one request rather than issuing one read for steps and another for heart rate. Two reads would need chaining, and something would have to decide how two outcomes combine before the emitter is settled. A single request yields one success or one failure, which is exactly what a `SingleEmitter` expects. The cost is that a failure does not say which data type was refused, and I accept that because the question here is only whether everything requested can be read.

To avoid copying the range check, the day bucketing and the time range, I turn the body of `queryStepData` into a private function that returns the unfinished `DataReadRequest.Builder`, or null for an empty range. `queryStepData` then only calls `build()` on that result, so the steps request has the same content as before. The activity variant adds `TYPE_HEART_RATE_BPM` as a further aggregate when the flag is true, and then builds. Activity segments need no extra read, since I expect them to fall under the same activity consent as steps.

Take 6 May 2024 as both dates, with heart rate enabled. The present request has a one-day bucket and a single aggregate, the estimated steps source. `queryActivityData` sends the same bucket and range with two aggregates, estimated steps and heart rate. If the user has declined heart rate, I expect Google Fit to fail this request as a whole, although that behaviour still has to be confirmed on a device. With heart rate disabled, the new check sends the steps aggregate alone, so it asks no more than the old one.

The second example is a reversed range, with a start date of 7 May 2024 and an end date of 6 May 2024. The start of 7 May lies after the end of 6 May, so `startTime < endTime` is false and the request is null. The new check must not leave its emitter waiting in that case, so it turns the missing response into an `IllegalArgumentException` with the message "startDate must not be after endDate". The surrounding catch reports it with code 101, the flag false and `NOT_GRANTED`. I leave the handling of such a range in `queryStepsData` alone, because the existing check is meant to stay as it is.

Sending the read is common to both checks, so the account lookup and the history client move into a private `readHistory` that accepts a nullable request. `getStepDataResponse` passes its steps request there, and a matching function passes the activity request. A missing account still fails at `Objects.requireNonNull(account)` before a client is created, and in the new check the exception reaches its own catch block.

The catch block in `queryStepsData` builds a `GoogleFitPermissionException` from the wrapped cause, code 101, the message or an empty string, false and `NOT_GRANTED`. The new check needs exactly this outcome when its read cannot be started. I move it into a private `handleReadNotStarted` with the same five arguments, and both catch blocks call it. Failures that arrive from the task itself continue to go to `handleQueryError`, whose signature has to stay because `TaskResultHandler` also calls it.

The personalizations bring one new way to fail. If the stored JSON is malformed, or parses to null, `isHeartRateEnabled()` throws, and it is now called while a live request is being prepared. That happens inside the `try` of `queryActivityData`, so the subscriber gets the 101 error rather than an uncaught exception. I think this is right, because without the setting the check cannot know what it should cover. The steps-only check never calls `isHeartRateEnabled()`, so it cannot fail for that reason.

Success in the new check means that the read completed, not that it returned samples. Many users have no heart rate data for a given day, so treating an empty result as a refusal would be wrong. The result is a `GFitPermissionDetails` with true, `GRANTED` and the text "All gFit Permissions are granted", and here the text matches what was read. The comment on `queryStepsData` should now state that it proves steps only and point to the wider check, and the header comment should mention both kinds of read.

Tests should pin down the request contents first: steps alone with the setting off, and steps plus heart rate with it on, for `queryActivityData`. A further case should enable heart rate and confirm that `queryStepsData` still aggregates steps only. The reversed range should produce exactly one `onError` with code 101 and `NOT_GRANTED`, and malformed personalizations should end the same way. Finally, switching the setting between two calls on one helper should change the second request, which guards against anyone storing the parsed value later.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app can read Google Fit data for the last signed-in Google account, either by
- * comparing granted scopes or by issuing a real step history read. The set of requested data types
- * is built from personalizations stored locally, so heart rate joins it only when enabled there. A
+ * comparing granted scopes or by issuing a real history read, which covers either steps alone or
+ * every requested kind of data. The set of requested data types is built from personalizations
+ * stored locally, so heart rate joins it only when enabled there. A
  * successful read emits GRANTED to the RxJava SingleEmitter. Every failure goes to onError as a
  * GoogleFitPermissionException whose status and flag tell callers whether access still counts as
  * granted.
@@ -36,8 +37,8 @@
 
 
     /**
-     * Source of the stored personalizations JSON, which is read each time the fitness options are
-     * built.
+     * Source of the stored personalizations JSON, which is read each time the fitness options or
+     * an activity read request are built.
      */
     private val localRepository : LocalRepositoryImpl = LocalRepositoryImpl(context)
     val tag = "GoogleApiWrapperHelper"
@@ -52,11 +53,18 @@
     }
 
 
-    private fun getActivityFitnessOptionBuilder() :  FitnessOptions.Builder{
+    /**
+     * Tells whether heart rate is enabled in the stored personalizations. The fitness options and
+     * the activity read both ask here, so they agree on whether heart rate is covered.
+     */
+    private fun isHeartRateEnabled(): Boolean {
         // Parsed on every call, so a change to the stored personalizations alters the next
         // permission check without recreating this helper.
         val personalizations: Personalizations = GsonFactory.getGson().fromJson(localRepository.getPersonalizations(), Personalizations::class.java)
-
+        return personalizations.androidFilter.googleFitConfigs.isHeartRateEnabled
+    }
+
+    private fun getActivityFitnessOptionBuilder() :  FitnessOptions.Builder{
         // Access mode 0 is read access in FitnessOptions; activity segments, step deltas and
         // aggregated step deltas are requested in every case.
         val builder = FitnessOptions.builder()
@@ -65,7 +73,7 @@
             .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, 0)
 
         // Heart rate access is only requested when enabled in the personalizations
-        if(personalizations.androidFilter.googleFitConfigs.isHeartRateEnabled){
+        if(isHeartRateEnabled()){
             builder.addDataType(DataType.TYPE_HEART_RATE_BPM, 0)
         }
 
@@ -83,7 +91,22 @@
      * reports that as code 101.
      */
     private fun getStepDataResponse(startTime: Long, endTime: Long): Task<DataReadResponse>? {
-        val readRequest = queryStepData(startTime, endTime)
+        return readHistory(queryStepData(startTime, endTime))
+    }
+
+    /**
+     * Same as getStepDataResponse, but the read also covers heart rate when it is enabled in the
+     * personalizations.
+     */
+    private fun getActivityDataResponse(startTime: Long, endTime: Long): Task<DataReadResponse>? {
+        return readHistory(queryActivityReadRequest(startTime, endTime))
+    }
+
+    /**
+     * Sends the request for the last signed-in account, or returns null when there is no request
+     * to send.
+     */
+    private fun readHistory(readRequest: DataReadRequest?): Task<DataReadResponse>? {
         if (readRequest != null) {
             val account = GoogleSignIn.getLastSignedInAccount(context)
             Objects.requireNonNull(account)
@@ -104,6 +127,28 @@
     }
 
     private fun queryStepData(startTime: Long, endTime: Long): DataReadRequest? {
+        return getStepReadRequestBuilder(startTime, endTime)?.build()
+    }
+
+    /**
+     * Builds one request for steps and, when enabled in the personalizations, heart rate. A single
+     * request gives a single outcome, so the emitter is settled once for all data types.
+     */
+    private fun queryActivityReadRequest(startTime: Long, endTime: Long): DataReadRequest? {
+        val builder = getStepReadRequestBuilder(startTime, endTime) ?: return null
+
+        if (isHeartRateEnabled()) {
+            builder.aggregate(DataType.TYPE_HEART_RATE_BPM)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Common start of both read requests: daily buckets of estimated steps, or null when the range
+     * is empty.
+     */
+    private fun getStepReadRequestBuilder(startTime: Long, endTime: Long): DataReadRequest.Builder? {
 
         // no request unless startTime is before endTime
         return if (startTime < endTime) {
@@ -111,7 +156,7 @@
             // dates still give one because the start of the day precedes its end.
             DataReadRequest.Builder().aggregate(getStepsFromGoogleFit())
                 .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS).build()
+                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
         } else {
             null
         }
@@ -131,7 +176,8 @@
 
     /**
      *
-     * Check all gFit permissions by reading the step data between the given dates
+     * Check the gFit step permission by reading the step data between the given dates. Heart rate
+     * is never read here, even when it is enabled; queryActivityData covers it.
      * @param startDate
      * @param endDate
      * @param emitter
@@ -155,19 +201,60 @@
             }
 
         }catch(e : Exception){
-            // A synchronous failure, such as no signed-in account, is reported with code 101 as
-            // not granted: nothing was read, so nothing was confirmed.
-            emitter.onError(
-                GoogleFitPermissionException(
-                    Throwable(e),
-                    101,
-                    e.message ?: "",
-                    false,
-                    GFitPermissionStatusCode.NOT_GRANTED
-                )
+            handleReadNotStarted(emitter, e)
+        }
+    }
+
+    /**
+     *
+     * Check the gFit permissions for all data the personalizations ask for, by reading steps and,
+     * when it is enabled there, heart rate between the given dates
+     * @param startDate
+     * @param endDate must not be before startDate, otherwise the emitter receives an error
+     * @param emitter
+     */
+    fun queryActivityData(startDate : LocalDate?, endDate : LocalDate?, emitter: SingleEmitter<GFitPermissionDetails>) {
+
+        try{
+            // The range widens to whole days, as in queryStepsData.
+            val startOfDayInMillis = DateTimeUtilities.getStartOfDayInMillis(startDate)
+            val endOfDayInMillis = DateTimeUtilities.getEndOfDayInMillis(endDate)
+            // No response means the range was empty, which the catch block below reports.
+            val activityDataResponse = getActivityDataResponse(startOfDayInMillis, endOfDayInMillis)
+                ?: throw IllegalArgumentException("startDate must not be after endDate")
+
+            // A successful read without any samples still proves access, so the values are not
+            // inspected.
+            activityDataResponse.addOnSuccessListener {
+                logger.logE(tag,"google fit permission check, query activity data is successful, googleFitGranted return true")
+
+                val details = GFitPermissionDetails(true,GFitPermissionStatusCode.GRANTED,"All gFit Permissions are granted")
+                emitter.onSuccess(details)
+            }.addOnFailureListener { e ->
+                handleQueryError(this, emitter, e)
+            }
+
+        }catch(e : Exception){
+            handleReadNotStarted(emitter, e)
+        }
+    }
+
+    /**
+     * A synchronous failure, such as no signed-in account, is reported with code 101 as not
+     * granted: nothing was read, so nothing was confirmed.
+     */
+    private fun handleReadNotStarted(emitter: SingleEmitter<GFitPermissionDetails>, e: Exception) {
+        emitter.onError(
+            GoogleFitPermissionException(
+                Throwable(e),
+                101,
+                e.message ?: "",
+                false,
+                GFitPermissionStatusCode.NOT_GRANTED
             )
-        }
-    }
+        )
+    }
+
     /**
      * Lives in a private companion, so it takes the helper explicitly to reach its logger and tag.
      */
